The divining rod's scan is hard to follow and does more work than it needs to. The player's position is cast to int again for every cell of the cube. Each block found is looked up twice: once to check whether its type is already listed, then again to find its slot or the first free one. The report repeats the display-name lookup and the whole chat call just to switch colour prefixes. I'd like the scan and report written more simply. The same messages must still be sent, in the same order, with the same counts, prefixes and texts.

On a server-side use with `ctDown` at 0, `func_77659_a` walks a cube of offsets from -10 to 10 on each axis around the player. For every cell it calls `world.func_147439_a(...)` and then `func_149694_d(...)` on the result. Both calls rebuild the same three coordinates from `(int)player.field_70165_t + x`, `(int)player.field_70163_u + y` and `(int)player.field_70161_v + z`, so each cell does six casts. The player does not move during this call, so those casts always give the same three base values. I want to take them once before the loops as `px`, `py` and `pz`. Since `(int)player.field_70165_t + x` already casts before it adds, `px + x` gives the same integer, truncating toward zero as the comment says.

The tallying is the larger part of the duplication. `blocks` and `blockStack` fill in parallel from index 0 with no gaps. Even so, each non-null item first goes through `contains(blocks, block)`, which wraps all 8000 slots in a list and searches it. Then one of two separate loops searches again, either for the matching slot or for the first null. With no gaps, one forward pass already tells the two cases apart. It either reaches a slot where `blocks[x2] == block`, so the count goes up, or it reaches the first slot where `blockStack[x2] == null`, so a new stack of size 1 is stored there. Checking for the match before checking for null is safe: a null `blocks[x2]` never equals a non-null `block`.

I also check the edge case where all 8000 slots are full and a new type turns up. Today `contains` returns false and the fill loop finds no null slot, so the block is dropped. The single pass runs off the end without a match or a free slot, and it drops the block too. Identity matters as well. `contains` goes through `Arrays.asList(...).contains`, which uses `equals`, while the increment loop already uses `==`. Item types are single instances, so both checks agree, and the single pass keeps `==`. I leave the `contains` helper where it is. It is package-visible, and something else in the package may probably still call it.

Take a cube where the first two cells with an item are both stone. Today the first one runs `contains` across the array, gets false, then stores a stack at index 0. The second one runs `contains`, gets true, then loops again and increments index 0 to 2. With the new pass, the first stone finds index 0 null and stores a stack there. The second finds `blocks[0] == block` at once and increments to 2. The arrays end up the same.

The report loop has its own repetition. It builds `new ItemStack(blocks[x]).func_82833_r()` twice for one entry, and it writes the whole `func_145747_a` call twice just to pick `"§6§o§l"` or `"§7§o"`. I will compute the name once, pick the prefix with a conditional on whether the lower-cased name contains "ore", and send one message. For an entry named "Iron Ore" with a count of 3, both versions send "§6§o§lIron Ore - 3". For "Dirt" with a count of 40, both send "§7§oDirt - 40". The old ore branch has an odd `+String.valueOf(... )` spacing, but that does not change the string.

The old loop's `else` branch does two jobs: it sends "found nothing" when the first slot is null, and it stops at the first null otherwise. I would rather say that directly. One check of `blockStack[0] == null` sends the "found nothing" message, and the loop condition `x < 8000 && blockStack[x] != null` ends the listing. If nothing was found, the order stays the same: "begun scanning", then "found nothing", then "finished scanning", because the new check sits where the loop started. The loop body then never runs. When the array is completely full, the bound still stops the loop before `blockStack[8000]` is read.

I considered dropping the `blocks` array and reading the item back from each stack, which would remove the parallel bookkeeping. But it needs an accessor this class does not use yet. Keeping both arrays leaves the data layout the comments describe intact. The comment about the int casts gains a note that they are taken once, and the comment on the arrays now explains why one pass is enough. The cooldown handling around the scan, and the unconditional reset of `ctDown` to 10, are not touched.

A test should pin down the chat output for a few block layouts: an empty cube, a cube with one ore type, and a mix of repeated types. It should compare the messages, their order and their counts before and after the change. It should also check that first-seen order stays the listing order, since the single pass fills slots in the same sequence as before.

@@ -61,29 +61,27 @@
 			ItemStack[] blockStack = new ItemStack[8000];
 			Item[] blocks = new Item[8000];
 			// Offsets run from -10 to 10 inclusive, 21 per axis. The int casts truncate toward
-			// zero.
+			// zero and are taken once, before the scan starts.
+			int px = (int)player.field_70165_t;
+			int py = (int)player.field_70163_u;
+			int pz = (int)player.field_70161_v;
 			for (int x = -10; x < 11; x++){
 				for (int y = -10; y < 11; y++){
 					for (int z = -10; z < 11; z++){
-						Item block = world.func_147439_a((int)player.field_70165_t + x, (int)player.field_70163_u + y, (int)player.field_70161_v + z).func_149694_d(world, (int)player.field_70165_t + x, (int)player.field_70163_u + y, (int)player.field_70161_v + z);
+						Item block = world.func_147439_a(px + x, py + y, pz + z).func_149694_d(world, px + x, py + y, pz + z);
 						if (block != null){
-							// blocks and blockStack fill in parallel from index 0 with no gaps;
+							// blocks and blockStack fill in parallel from index 0 with no gaps,
+							// so one pass either meets the type or reaches the first free slot;
 							// the count lives in the stack size.
-							if (contains(blocks, block)){
-								for (int x2 = 0; x2 < 8000; x2++){
-									if (blocks[x2] == block){
-										blockStack[x2].field_77994_a++;
-										break;
-									}
+							for (int x2 = 0; x2 < 8000; x2++){
+								if (blocks[x2] == block){
+									blockStack[x2].field_77994_a++;
+									break;
 								}
-							}
-							else{
-								for (int x2 = 0; x2 < 8000; x2++){
-									if (blockStack[x2] == null){
-										blockStack[x2] = new ItemStack(block, 1);
-										blocks[x2] = block;
-										break;
-									}
+								if (blockStack[x2] == null){
+									blockStack[x2] = new ItemStack(block, 1);
+									blocks[x2] = block;
+									break;
 								}
 							}
 						}
@@ -93,18 +91,12 @@
 			player.func_145747_a(new ChatComponentText("§2§oThe Divining Rod has begun scanning..."));
 			// Because slots are filled without gaps, the first null ends the list. A null at index
 			// 0 means nothing was found.
-			for (int x = 0; x < 8000; x++) {
-				if (blockStack[x] != null){
-					// Names containing "ore", in any case, get a different format prefix.
-					if(new ItemStack(blocks[x]).func_82833_r().toLowerCase().contains("ore")){
-						player.func_145747_a(new ChatComponentText("§6§o§l" + new ItemStack(blocks[x]).func_82833_r() + " - " +String.valueOf(blockStack[x].field_77994_a )));
-					}
-					else player.func_145747_a(new ChatComponentText("§7§o"+new ItemStack(blocks[x]).func_82833_r() + " - " + String.valueOf(blockStack[x].field_77994_a)));
-				}
-				else{ 
-					if (x == 0) player.func_145747_a(new ChatComponentText("§3§oThe Divining Rod has found nothing"));
-					break;
-				}
+			if (blockStack[0] == null) player.func_145747_a(new ChatComponentText("§3§oThe Divining Rod has found nothing"));
+			for (int x = 0; x < 8000 && blockStack[x] != null; x++) {
+				String name = new ItemStack(blocks[x]).func_82833_r();
+				// Names containing "ore", in any case, get a different format prefix.
+				String format = name.toLowerCase().contains("ore") ? "§6§o§l" : "§7§o";
+				player.func_145747_a(new ChatComponentText(format + name + " - " + String.valueOf(blockStack[x].field_77994_a)));
 			}
 			player.func_145747_a(new ChatComponentText("§4§oThe Divining Rod has finished scanning."));
 
